A `LocationLiveData` built with a strict accuracy threshold publishes nothing while every fix is worse than that threshold. Indoors, an observer can wait indefinitely although usable coarse positions keep arriving. Let callers opt in through `Builder.fallbackAfter(delayMillis)`. If no fix meets the threshold within that time after updates start, the most accurate one received since then should be published. If none has arrived by then, the next one should be published whatever its accuracy. A fallback fix counts as a catch for `stopWhenCatch`. Instances built without the option, or with zero or less, must behave as today.

The callback makes one decision per fix. If `accuracy <= minAccuracy`, it calls `loosenAccuracy()`, assigns `value`, and stops updates when `stopWhenCatch` is set. There is no other branch, so a fix above the threshold leaves no trace beyond a log line. The class never remembers that it had a position, and an observer cannot tell "no fix at all" from "only fixes that were too coarse".

That hurts most with a strict threshold. Take `minAccuracy(50f)` and fixes with radii of 120, 80 and 95 metres. Under the present lines all three fail the comparison, `value` is never assigned, and a new observer receives nothing. With `stopWhenCatch(true)` the location request also stays active, because only an accepted fix or the loss of observers removes it. A map screen would probably prefer a position good to 80 metres over none.

Callers could raise the threshold, but that gives up too much. With a threshold of 100 the fix of 80 is accepted, and so it is even if a fix of 20 would have followed five seconds later. With `stopWhenCatch` the better one is then never seen. What is missing is time: prefer an accurate fix for a while, then settle for the best available. That decision belongs in this class, because only the callback sees the rejected fixes.

I want this to be opt-in through the `Builder`, next to `minAccuracy` and `stopWhenCatch`. A fallback that is on by default would break the promise that published fixes meet the threshold, and existing callers may depend on that. So `fallbackAfter` takes a delay in milliseconds, the default is `NO_FALLBACK`, which is 0, and `armFallback` returns early for zero or less. In that case `isFallbackPending` stays false, `offerFallback` returns at once, and a coarse fix is dropped exactly as it is now.

The waiting window should start where updates start, so `startUpdates` arms it after `requestLocationUpdates` returns. If that call throws, no timer is left behind. `stopUpdates` is the natural place to cancel it, since a fallback must not fire once updates have been removed. Arming also begins by cancelling, which clears the candidate of an earlier run. A position remembered before the screen went away therefore cannot be published as the result of a new request.

The timer needs a thread on which `value` may be assigned. `LiveData` requires the main thread for that, so I create the `Handler` on `Looper.getMainLooper()`. The comment in `startUpdates` already says that `onActive` runs on the main thread and that callbacks arrive on the calling thread's looper. The timeout and the location callback therefore share one thread, and the new fields need no locking. `postValue` would add a second asynchronous hop, and an accurate fix could overtake a coarse one in between.

While the window is open, `offerFallback` keeps the rejected fix with the smallest radius. On a tie I prefer the newer one, hence `<=` in the comparison, because the device may have moved. Keeping only the most recent rejected fix would be simpler, but in the example it would publish the fix of 95 although one of 80 is known. With `fallbackAfter(15000L)`, and all three fixes arriving inside those 15 seconds, the candidate goes from 120 to 80 and stays there when 95 arrives. At the timeout the fix of 80 is published.

The timeout may also pass before any fix has arrived, for instance on a cold start. Giving up at that point would bring back the endless wait, so the timeout sets `isFallbackDue` and leaves the window pending. With the same settings, if the first fix has a radius of 120 and arrives after 20 seconds, `offerFallback` publishes it immediately. The opposite shortcut, always waiting for the next fix after the timeout, would be worse. The request uses a smallest displacement, and `GPS_MIN_DISTANCE` is 5f, so a phone lying still may not deliver another fix soon. That is why the best one has to be remembered.

Both routes should end in the same steps, so I move the assignment and the `stopWhenCatch` handling into `publish`. It cancels the fallback before it assigns `value`, because observers run during the assignment and may remove themselves, which leads back into `stopUpdates`. Cancelling first means they find settled state. It also limits the fallback to one coarse fix per start of updates: an accurate fix closes the window, and so does the fallback itself. After that, the threshold applies again. Without `stopWhenCatch`, updates continue and a later fix of 30 still replaces the coarse one.

`loosenAccuracy()` stays on the accepted branch and is not part of `publish`. Its comment ties it to the first accepted fix, and a fallback fix has failed the threshold by definition. Calling it there would let a poor position alter the filter for all later ones. A coarse fallback can replace an older, more accurate cached `value` after a reactivation. I think that is right for someone who opted in, since the fallback comes from the current request.

A few comments have to follow the behaviour. The header says that only fixes within the threshold are kept, and the callback comment says that a fix of 80 is dropped, so both need the exception. The comment on `build` speaks of both fields, and there are now three to copy. Existing `Builder` methods keep their signatures, and `stopped` is called exactly as before.

A test should pin down that, with threshold 50 and a delay of 15000, fixes of 120, 80 and 95 publish nothing before the timeout and 80 at the timeout. It should also check that an accurate fix inside the window prevents any fallback, that a first coarse fix after the timeout is published at once, and that losing all observers cancels the timer. Two further cases matter: `stopWhenCatch(true)` removes updates after a fallback, and without `fallbackAfter` none of the three fixes is ever published. The location client is obtained inside the class, so such a test probably has to replace `LocationServices` and control the main looper.

@@ -1,6 +1,8 @@
 /*
  * Publishes fused location fixes as LiveData, keeping only fixes whose accuracy radius is at or
- * below a threshold. Instances come only from Builder, which sets the threshold and whether
+ * below a threshold. Builder.fallbackAfter allows one exception: if no such fix arrives in time
+ * after updates start, the most accurate fix received since then is published instead.
+ * Instances come only from Builder, which sets the threshold, the fallback delay and whether
  * updates stop after the first published fix. Updates start when the LiveData gains observers and
  * are removed when it loses them or after a catch. The isStopped flag makes the next activation
  * request updates again.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,19 +37,29 @@
      */
     private var isStopped = false
 
+    /** Milliseconds to wait for an accurate fix. NO_FALLBACK or less turns the fallback off. */
+    private var fallbackDelay = NO_FALLBACK
+    /** True from the start of updates until a fix is published or updates stop. */
+    private var isFallbackPending = false
+    /** True once the delay has passed without any fix to publish, so the next one is taken. */
+    private var isFallbackDue = false
+    /** The most accurate rejected fix since updates started. */
+    private var fallbackCandidate: Location? = null
+    // The main looper, because the timeout assigns value
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackTimeout = Runnable { onFallbackTimeout() }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.lastLocation?.run {
                 Timber.e("EVRIVEL_MAP onLocationResult, location = $this")
                 // Accuracy is a radius in metres, so smaller is better. With minAccuracy 50, a fix
-                // of 30 is published and a fix of 80 is dropped.
+                // of 30 is published and a fix of 80 can only serve as a fallback.
                 if (accuracy <= minAccuracy) {
                     loosenAccuracy()
-                    value = this@run
-                    if (stopWhenCatch) {
-                        stopped(true)
-                        stopUpdates()
-                    }
+                    publish(this@run)
+                } else {
+                    offerFallback(this@run)
                 }
             }
         }
@@ -73,10 +86,55 @@
         // Callbacks arrive on the calling thread's looper. onActive runs on the main thread, which
         // the value assignment in the callback needs.
         locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
+        armFallback()
     }
 
     private fun stopUpdates() {
+        cancelFallback()
         locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun publish(location: Location) {
+        // Cancelled first, because observers run during the assignment and may stop updates.
+        cancelFallback()
+        value = location
+        if (stopWhenCatch) {
+            stopped(true)
+            stopUpdates()
+        }
+    }
+
+    private fun armFallback() {
+        cancelFallback()
+        if (fallbackDelay <= NO_FALLBACK) return
+        isFallbackPending = true
+        fallbackHandler.postDelayed(fallbackTimeout, fallbackDelay)
+    }
+
+    private fun cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackTimeout)
+        isFallbackPending = false
+        isFallbackDue = false
+        fallbackCandidate = null
+    }
+
+    // Takes a fix that missed the threshold
+    private fun offerFallback(location: Location) {
+        if (!isFallbackPending) return
+        if (isFallbackDue) {
+            publish(location)
+            return
+        }
+        val best = fallbackCandidate
+        // On equal accuracy the newer fix wins.
+        if (best == null || location.accuracy <= best.accuracy) {
+            fallbackCandidate = location
+        }
+    }
+
+    private fun onFallbackTimeout() {
+        isFallbackDue = true
+        fallbackCandidate?.let { publish(it) }
     }
 
     override fun onActive() {
@@ -102,10 +160,12 @@
         private val GPS_MIN_DISTANCE = 5f
         private val MIN_ACCURACY = 50f
         private val DEFAULT_ACCURACY = 10000f
+        private const val NO_FALLBACK = 0L
     }
 
     class Builder(private val context: Context) {
         private var minAccuracy = DEFAULT_ACCURACY
+        private var fallbackDelay = NO_FALLBACK
         private var stopWhenCatch = false
 
         fun minAccuracy(minAccuracy: Float): Builder = apply {
@@ -117,11 +177,21 @@
         }
 
         /**
-         * Both fields are copied right after construction, before any observer can activate the
-         * instance.
+         * If no fix meets the threshold within delayMillis after updates start, publishes the most
+         * accurate one received, or the next one if there is none yet. Such a fix counts as a
+         * catch. Zero or less turns this off, which is the default.
+         */
+        fun fallbackAfter(delayMillis: Long): Builder = apply {
+            this.fallbackDelay = delayMillis
+        }
+
+        /**
+         * All three fields are copied right after construction, before any observer can activate
+         * the instance.
          */
         fun build() = LocationLiveData(context).apply {
             this.minAccuracy = this@Builder.minAccuracy
+            this.fallbackDelay = this@Builder.fallbackDelay
             this.stopWhenCatch = this@Builder.stopWhenCatch
         }
     }
